The numeric field shows its number with commas when it is not being edited, yet a number typed or pasted in that same form, such as 1,234,567, is thrown away on leaving the field and the old value comes back. Properly comma-grouped input should be accepted and stored as plain digits. Misplaced commas should still be discarded, and a field's own displayed form should leave its stored value untouched.

When focus leaves the field, focusLost looks at the displayed text and tests it against "[0-9]*". Anything that fails is treated as bad input, and setText(value) restores the last accepted digits. A comma fails that test, so the notation the field itself uses for display is not one it takes as input. Someone who copies an amount from another grouped display and pastes it here loses the entry without any message.

With "500" stored and "1,234,567" typed, the present condition finds a non-digit and goes back to "500". With the new lines the typed text first becomes "1234567", passes the same digit test and goes through setText as any plain entry does, so the stored value is "1234567". With "1,23" typed, nothing is converted, the comma still fails the test and "500" comes back exactly as today. Plain digits and the empty string are returned unchanged by the conversion, so they take the same branch as before.

I could simply delete every comma before the test, but then "1,23" would silently become 123, and a slip of the finger would turn into a plausible wrong amount. Requiring one to three digits followed by one or more groups of a comma and exactly three digits keeps the existing caution. I also leave setText itself strict and do the conversion only on what the user typed. SwingFormattedTextField passes text to setText, and a program handing over commas is a different matter from a person typing them; that contract should not shift because of an input convenience.

One case needs care. If focusLost runs while the field already shows its grouped form, today that text fails the digit test and the stored value is put back. Once grouped text is accepted, reading the display back could replace the stored digits with a slightly different number, because the display can drop leading zeros or round very long values. So grouped text that equals format(value) stands for the value already held, and the conversion returns value itself. The comparison sits after the grouping check on purpose: with "007" stored, typing a plain "7" must still store "7", as it does now. The cost is that typing "1,234" over a stored "0001234" keeps the zeros, which is also what happens today.

Tests should pin down that "1,234,567" yields "1234567" from getText after focus is lost, that "1,23", "1234,567" and "12a" restore the previous value, and that "1234" and an empty entry behave as before. A further case should store a value with leading zeros, show it grouped, deliver a focus loss and check that the zeros survive. That one depends on the default locale, since the grouped form probably follows it, so the test should fix a Japanese locale. Only the ASCII comma is recognised; full-width digits and commas remain unaccepted.

@@ -45,14 +45,37 @@
      */
     @Override
     public void focusLost(FocusEvent e) {
-        // Typed text that is not all digits is discarded by restoring the last accepted value.
+        // Comma-grouped input is reduced to its digits first. Typed text that is still not all
+        // digits is discarded by restoring the last accepted value.
         // Digit text goes back through setText, which stores it and picks the display form from
         // the current focus state.
-        if (!super.getText().matches("[0-9]*")) {
+        String typed = ungroup(super.getText());
+        if (!typed.matches("[0-9]*")) {
             setText(value);
         } else {
-            setText(super.getText());
+            setText(typed);
         }
+    }
+
+    /**
+     * (カンマ区切り) -> (半角数値)
+     *
+     * @param text 入力されたテキスト
+     * @return 3桁ごとのカンマ区切りの場合は数字のみ、それ以外は渡されたテキストのまま
+     */
+    private String ungroup(String text) {
+        // Commas count only where grouping puts them: "1,23" and "1234,567" are left alone.
+        if (!text.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            return text;
+        }
+
+        // The field's own display stands for the stored value. Reading it back digit by digit
+        // could lose leading zeros or the exact digits of a very long value.
+        if (text.equals(format(value))) {
+            return value;
+        }
+
+        return text.replace(",", "");
     }
 
     /**
